When the device switches networks or the connection flaps, `NetworkStateWatcher` lets outdated events override newer ones. Losing a network that a newer one has already replaced marks the app as offline. A retry scheduled before a drop still fires after the reconnect, so ads can be requested too early and more than once. Also, when an ad load ends, it discards whichever `AdManager` is registered at that moment, even one registered after the load began. Outdated events should leave newer state alone, so that an ad retry happens once per settled connection and no registered manager is lost.

`NetworkStateWatcher` turns `onAvailable` and `onLost` into messages without recording which network they concern. Every `lostWhat` sets `connected` to false, and every `availableWhat` sets it to true and queues a `retryWhat` five seconds later. That works for one network that comes up once. It fails when two networks overlap or when one drops and returns quickly, because an event about an old state is treated as news about the present one.

Take a handover where Wi-Fi becomes available at 0 s, cellular at 3 s, and Wi-Fi is lost at 4 s. Under the present lines, the loss of Wi-Fi sets `connected` to false although cellular is up. The retries at 5 s and 8 s both find `connected` false, so neither loads an ad. With the new lines, `onLost` sees that Wi-Fi is no longer `currentNetwork` and returns, so `connected` stays true. The second `availableWhat` has replaced the first retry, and the single retry at 8 s can go ahead.

Flapping is the opposite case. If a network is available at 0 s, lost at 2 s and available again at 4 s, the retry queued at 0 s still fires at 5 s, only one second after the reconnect, and another follows at 9 s. Both pass the `connected` check, and both may call `loadAndShow`. I call `removeMessages(retryWhat)` on a loss and before each new delay, which leaves only the retry at 9 s. The delay then counts from the latest `onAvailable`. The retry branch also no longer runs while offline just to log that it did nothing.

For the handover I considered keeping a set of all networks that are up and going offline only when it is empty. That is more complete if the callback is registered for every matching network. If it is registered for the default network, however, a replaced default gets no `onLost` of its own, so the set would keep a dead entry and `connected` would stay true after the real loss. I still have to check how the registration is done, so I prefer remembering only the most recent network, which is safe in both modes.

The cost of that choice is one remaining case. If the newest network drops while an older one is still up, `connected` becomes false, exactly as it does today. A later `onLost` for the older network is then ignored, which is harmless because `connected` is already false. `currentNetwork` is read and written only in the two callback methods, which the platform delivers in sequence for one registration, so it needs no lock. `Network` implements `equals`, so comparing with `!=` is correct even if the platform passes a different instance for the same network.

The third outdated event is the end of an ad load. `AdManager` registers itself by assigning `NetworkAdHelper.watcher`, and both `onTitleChanged` and `flush` set that field to null unconditionally. Suppose manager A is loading and manager B registers before A finishes. At present A's result erases B, and the next retry finds nothing to load. With the new lines, A's callback compares `watcher` with A, sees B, and leaves it in place. If A is still registered, it is cleared as before.

For this the callback has to know which manager it reports on. The retry branch therefore reads `watcher` once into a local `manager` and uses it for the null check, the log line, the load and the callback. Reading the field repeatedly could mix two managers if it is assigned in between. The new constructor parameter defaults to the current `watcher`, so `AdLoadCallback(activity)` still compiles for any other code that builds one.

Tests should pin down the handover sequence, with `connected` true after the older network is lost, and the flapping sequence, with exactly one `retryWhat` pending after the reconnect. A plain loss of the only network must still set `connected` to false and leave no retry queued. For the callback, one test should finish A's load with B registered and expect B to remain, and another should finish it with A registered and expect null, through both `onTitleChanged` and `flush`.

@@ -21,32 +21,39 @@
         val retryWhat = 8
         var connected = false
 
+        // The network that became available last, null once it is lost.
+        private var currentNetwork: Network? = null
+
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     availableWhat -> {
                         connected = true
                         com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
+                        // Restart the delay so that only the latest connection triggers a retry.
+                        removeMessages(retryWhat)
                         sendEmptyMessageDelayed(retryWhat, 5000L)
                     }
                     lostWhat -> {
                         connected = false
+                        // A retry queued before the loss must not fire after a quick reconnect.
+                        removeMessages(retryWhat)
                         com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
                     }
                     retryWhat -> {
                         com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
                         val activity = ActivityStack.getInstance().getCurrentActivity()
                         if (activity != null && connected) {
-                            val callback = AdLoadCallback(activity)
                             if (AdUtils.getAvailableAd(activity) != null) {
                                 com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
                             } else if (AdUtils.getAvailableKeyedAd(activity) != null) {
                                 com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
                             } else {
                                 System.currentTimeMillis()
-                                if (watcher != null) {
-                                    com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", "") + watcher?.getAdKey())
-                                    watcher?.loadAndShow(activity, callback)
+                                val manager = watcher
+                                if (manager != null) {
+                                    com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", "") + manager.getAdKey())
+                                    manager.loadAndShow(activity, AdLoadCallback(activity, manager))
                                 } else {
                                     com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
                                 }
@@ -61,25 +68,41 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            currentNetwork = network
             handler.sendEmptyMessage(availableWhat)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Losing a network that a newer one already replaced does not end the connection.
+            if (network != currentNetwork) {
+                return
+            }
+            currentNetwork = null
             handler.sendEmptyMessage(lostWhat)
         }
     }
 
-    class AdLoadCallback(val activity: Activity) : MessageSink {
+    class AdLoadCallback(
+        val activity: Activity,
+        private val manager: AdManager? = watcher
+    ) : MessageSink {
         init { StringDecoder.decode("", "") }
 
+        // Keeps a manager that was registered after this load began.
+        private fun clearWatcher() {
+            if (watcher === manager) {
+                watcher = null
+            }
+        }
+
         override fun onTitleChanged(message: String) {
-            watcher = null
+            clearWatcher()
             com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", "") + message)
         }
 
         override fun flush() {
-            watcher = null
+            clearWatcher()
             com.google.android.play.core.appupdate.d_2.u().z(StringDecoder.decode("", ""))
         }
     }
